The enterprise welfare dialog hides a working hours, weekend rest or overtime row that has no value, but it keeps the section around the missing data. An enterprise with no welfare items still gets the welfare title and description above an empty grid, and one with none of the three working values still gets a heading with nothing under it. An empty section should disappear when the other one has something to show, so the sheet presents only real information. If both are empty, the headings should stay as they are today, so that the dialog does not open blank.

The dialog already treats single values with care: `workTimesText` and `overtimeText` each go to `View.GONE` when their string is null or empty. The texts that introduce the data get no such treatment. `welfareText` and `welfareDescText` receive their labels unconditionally, and the adapter is refreshed with whatever list the detail holds, null included. Nothing after that refresh looks at whether the grid has anything in it. So the rule "no value, no row" stops one level too low, and a section whose content is gone still announces itself.

Two concrete inputs show it. Take a detail with `workTimes` of "09:00-18:00" and an empty welfare list. Today the hours row is visible, and the welfare title and description are still filled in above a grid with no items. With the new lines `hasWorkingTime` is true and `hasWelfare` is false, so `showWelfare` is false and the title, the description and the list all become `GONE`. Now take a detail whose three working values are empty but which has seven welfare items. Today the rows vanish and their heading probably remains on its own. Afterwards `showWorkingTime` is false, `workingTimeText` goes, and the grid keeps its title and description.

The awkward case is the one where both sections are empty, which also covers a detail that is missing from the cache in `onCreate`. Hiding each section purely on its own content would then remove every view this code controls, and the user would face a bottom sheet with nothing in it. I prefer to leave that case as it is now. The rule is therefore that a section is hidden only when it is empty and the other one is not. That comes down to `hasWorkingTime || !hasWelfare` for the first section and `hasWelfare || !hasWorkingTime` for the second, and with both flags false both expressions are true.

I decide about welfare from the detail itself and not from the adapter. Asking `welfareAdapter` for its item count right after `refresh` would look shorter, but it would tie the headings to how that adapter applies new data and to whether it ever adds a placeholder item. The list from `getWelfareList()` is the same value that is handed to `refresh`, so checking it for null and for emptiness answers the question directly. A null detail counts as no welfare, in line with the null the adapter gets in that case.

For the working section I combine the three strings with `TextUtils.isEmpty`, the same test that decides each row. That way the heading and its rows cannot disagree: if any one of the rows is visible, the heading is too. Reading the visibility back from the three views would give the same answer, but it would make the views the source of truth when the strings are already at hand.

The visibility decision goes into one private method with the two flags as parameters, because each result depends on both sections and would be hard to follow if it were spread among the rows and the grid setup. It sets `VISIBLE` as well as `GONE` explicitly, so the outcome does not hang on what the layout declares. The list is hidden together with its title, since its edge dividers or padding could otherwise leave a gap. The comment above the rows and the one about a missing cache entry in `onCreate` should mention the headings as well, because they are where a reader looks for this behaviour.

Callers need no adjustment. The detail activity and the position info view both open the dialog through `newInstance(enterpriseDetail)`, and the activity also reads `isShowing`; neither the signature nor the flag is involved here. What they will notice is only the shorter sheet when one section has no data.

A test should pin the four combinations of the two flags. With both sections filled, all headings and the list are visible. With only working values, `welfareText`, `welfareDescText` and `welfareList` are gone. With only welfare items, `workingTimeText` is gone. With neither, every heading is visible. It is worth running the welfare-less case with a null list as well as an empty one, and the working case with only the overtime value set, since a single value must be enough to keep that heading.

@@ -93,7 +93,8 @@
         getBinding().welfareDescText.setText(welfareDescLabel);
 
         // Each of the three rows is hidden when its value is null or empty. This includes the case
-        // where no detail was found.
+        // where no detail was found. The headings depend on both sections, so they are handled at
+        // the end by updateSectionVisibility.
         String workTimes = enterpriseDetail == null ? null : enterpriseDetail.getWorkTimes();
         getBinding().workTimesText.setText(workTimes);
         getBinding().workTimesText.setVisibility(TextUtils.isEmpty(workTimes) ? View.GONE : View.VISIBLE);
@@ -105,6 +106,11 @@
         String overtimeWorkType = enterpriseDetail == null ? null : enterpriseDetail.getOvertimeWorkType();
         getBinding().overtimeText.setText(overtimeWorkType);
         getBinding().overtimeText.setVisibility(TextUtils.isEmpty(overtimeWorkType) ? View.GONE : View.VISIBLE);
+
+        // One visible row is enough to keep the heading above the three rows.
+        boolean hasWorkingTime = !TextUtils.isEmpty(workTimes)
+                || !TextUtils.isEmpty(weekendRestType)
+                || !TextUtils.isEmpty(overtimeWorkType);
 
         // Three items per row, so 7 welfare items fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -131,6 +137,28 @@
         getBinding().welfareList.setAdapter(welfareAdapter);
         // Receives null when no detail is available.
         welfareAdapter.refresh(enterpriseDetail == null ? null : enterpriseDetail.getWelfareList());
+
+        boolean hasWelfare = enterpriseDetail != null
+                && enterpriseDetail.getWelfareList() != null
+                && !enterpriseDetail.getWelfareList().isEmpty();
+        updateSectionVisibility(hasWorkingTime, hasWelfare);
+    }
+
+    /**
+     * Hides a section's heading when the section is empty and the other one is not. The welfare
+     * section also loses its description and its list. With both sections empty, everything here
+     * stays visible, so the dialog never opens blank.
+     */
+    private void updateSectionVisibility(boolean hasWorkingTime, boolean hasWelfare) {
+        boolean showWorkingTime = hasWorkingTime || !hasWelfare;
+        boolean showWelfare = hasWelfare || !hasWorkingTime;
+
+        getBinding().workingTimeText.setVisibility(showWorkingTime ? View.VISIBLE : View.GONE);
+
+        int welfareVisibility = showWelfare ? View.VISIBLE : View.GONE;
+        getBinding().welfareText.setVisibility(welfareVisibility);
+        getBinding().welfareDescText.setVisibility(welfareVisibility);
+        getBinding().welfareList.setVisibility(welfareVisibility);
     }
 
     @Override
@@ -140,7 +168,7 @@
         context = getContext();
         // Reads the detail that newInstance placed under the same key. The null fallback and the
         // null checks in initBinding cover a missing entry: the text rows are hidden and the
-        // adapter gets null.
+        // adapter gets null. Both sections are empty then, so their headings stay visible.
         enterpriseDetail = (RecruitEnterpriseDetailResp) MemoryCache.getInstance().getAndRemove(ARG_ENTERPRISE_DETAIL, null);
         // The fragment lifecycle calls onCreate before onCreateDialog, so the labels are set
         // before initBinding uses them.
